The date picker helper for tests can land on the wrong day. When turning the year pulls the day or month wheel back, for example off 29 February or past the picker's last day, the helper does not take that into account, so its later turns start from a value the wheels no longer show. Turning a wheel by more than fifty rows also puts the touch outside the wheel, where no finger could tap. Picking a date should end on exactly the requested one, however far away it is. Calls that already land correctly must keep working unchanged.

The weakness is in how `pickDate` guesses the day wheel. It turns the year, then the month, and only then works out `dayNow` from `from.dayOfMonth`, the length of the target month and, in the last month, `last.dayOfMonth`. That treats the day wheel as if it were pulled back at most once, at the end. But the wheels are turned one after the other, and the picker passes through a real intermediate state after the year turn. The existing `minOf` calls already assume that the picker pulls a wheel back when its value stops existing, so the intermediate state can shorten the day too, and the present arithmetic never sees that.

Take `from` 2024-02-29, `to` 2023-03-10 and a `last` of 2025-06-30. The year turns by -1, which leaves February 2023, so the day wheel should fall back to 28. The month then turns by 1, and March keeps the 28. The present code computes `dayNow` as the smaller of 29 and 31, which is 29, and turns the day by -19. Starting from 28, that ends on 9 March instead of 10 March. With the state carried forward, the day known after the year turn is 28, the turn is -18, and the wheel ends on 10.

The picker's last day causes the same kind of error. With `from` 2024-12-31, `to` 2025-02-05 and `last` 2025-03-10, the year turn should bring the wheels to 10 March 2025. The present code gets the month right, because `monthNow` becomes 3, but it takes the day as the smaller of 31 and 28 and turns by -23. The wheel really stands on 10, so that turn runs past the first of the month. The right turn is -5.

The second weakness is in `turn`. It makes 101 rows visible and taps `steps` rows from the middle, so only 50 rows lie on either side. Going from 2025 to 1960 asks for -65, and `y` then comes out 14.5 rows above the top of the content area. The event is dispatched straight to the view, so nothing stops it, but whether the wheel makes anything sensible of such a touch depends on its own code. I would rather not rely on that in a helper that is meant to act like a finger.

I therefore split a long turn into hops of at most 50 rows, each a tap that settles before the next one. The -65 becomes -50 and then -15, and even the -50 tap lies half a row inside the top edge. Raising the visible row count instead would only move the limit, and it would make the rows thinner or the view taller for every turn. The row count and the reach become constants, with the reach derived from the count, so that the two cannot drift apart.

Splitting affects `pickDate` as well, because a long year turn now stops on a year in between. From 2024-02-29 to 1924-02-29 the first hop lands on 1974, which has no 29 February, so the day falls to 28 although both end years are leap years. For that reason `pickDate` makes the year hops itself and updates a `shown` date after each one. The month step then needs only one update, and the day turn is taken from what `shown` holds at that point.

I considered reading the position from each `WheelView` instead of tracking it. That would need the items to be turned back into numbers, and it would tie the helper to how the wheel stores its selection, which still has to be checked. Tracking the date with `java.time` uses the same rules the code already states and keeps the `from`, `to` and `last` parameters as they are.

The limits should apply only where the present code applies them, namely in the year and month of `last`. Some pickers probably allow dates after today while the caller leaves `last` at its default, so clamping every later date to `last` could break calls that land correctly now. I keep the equality comparisons for that reason. A picker with a first day is not modelled today, and I leave that alone.

A test should pin down the leap day going to March of a common year, the move from December into the last year of the picker, and a year more than 50 rows away, including the 1924 case. Each should check the date the picker finally reports, since the helper's own arithmetic proves nothing about the wheels. A plain move within one month is worth keeping beside them, because there the day turn is still simply the difference between the two days.

@@ -15,6 +15,12 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+
+/** Rows a picker wheel shows while it is turned: an odd number, so that one is in the middle. */
+private const val WHEEL_ROWS = 101
+
+/** How far from the middle a row can be and still be on the wheel. */
+private const val WHEEL_REACH = WHEEL_ROWS / 2
 
 /** Lays the list out and gives the view of row [i]. */
 fun RecyclerView.row(i: Int): View {
@@ -55,12 +61,21 @@
 /** The picker dialog on screen. */
 fun picker(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-/** Turns a picker wheel by [steps] rows: a tap on the row that far from the middle, and the wheel settling on it. */
+/** Turns a picker wheel by [steps] rows, in as many taps as it takes: a finger only reaches the rows that are on the wheel. */
 fun WheelView.turn(steps: Int) {
-    if (steps == 0) return
-    setItemsVisibleCount(101)
+    var rest = steps
+    while (rest != 0) {
+        val hop = rest.coerceIn(-WHEEL_REACH, WHEEL_REACH)
+        tapRow(hop)
+        rest -= hop
+    }
+}
+
+/** Taps the row [steps] from the middle, at most [WHEEL_REACH] away, and lets the wheel settle on it. */
+private fun WheelView.tapRow(steps: Int) {
+    setItemsVisibleCount(WHEEL_ROWS)
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    val row = (measuredHeight - paddingTop - paddingBottom) / 101f
+    val row = (measuredHeight - paddingTop - paddingBottom) / WHEEL_ROWS.toFloat()
     layout(left, top, left + measuredWidth, top + measuredHeight)
     val y = paddingTop + (height - paddingTop - paddingBottom) / 2f + steps * row
     val t = SystemClock.uptimeMillis()
@@ -70,13 +85,31 @@
     computeScroll()
 }
 
-/** Turns the year, month and day wheels of the picker on screen from [from] (what they show) to [to]; [last] is the picker's last day. */
+/** The last month the month wheel offers in [year]. */
+private fun lastMonth(year: Int, last: LocalDate): Int = if (year == last.year) last.monthValue else 12
+
+/** What the wheels show once they stand on [month]: [day], or the last day the day wheel offers there if that comes first. */
+private fun pulledBack(month: YearMonth, day: Int, last: LocalDate): LocalDate {
+    val lastDay = if (month == YearMonth.from(last)) last.dayOfMonth else month.lengthOfMonth()
+    return month.atDay(minOf(day, lastDay))
+}
+
+/**
+ * Turns the year, month and day wheels of the picker on screen from [from] (what they show) to [to]; [last] is the picker's last day.
+ * Each turn can pull the wheels after it back, so what they show is followed from turn to turn.
+ */
 fun pickDate(from: LocalDate, to: LocalDate, last: LocalDate = LocalDate.now()) {
     val (year, month, day) = all(picker(), WheelView::class.java).filter { it.visibility == View.VISIBLE }
-    year.turn(to.year - from.year)
-    val monthNow = if (to.year == last.year) minOf(from.monthValue, last.monthValue) else from.monthValue
-    month.turn(to.monthValue - monthNow)
-    var dayNow = minOf(from.dayOfMonth, YearMonth.from(to).lengthOfMonth())
-    if (YearMonth.from(to) == YearMonth.from(last)) dayNow = minOf(dayNow, last.dayOfMonth)
-    day.turn(to.dayOfMonth - dayNow)
+    var shown = from
+    // One hop at a time: a year in between can shorten the month too.
+    while (shown.year != to.year) {
+        val hop = (to.year - shown.year).coerceIn(-WHEEL_REACH, WHEEL_REACH)
+        year.turn(hop)
+        val yearNow = shown.year + hop
+        val monthNow = minOf(shown.monthValue, lastMonth(yearNow, last))
+        shown = pulledBack(YearMonth.of(yearNow, monthNow), shown.dayOfMonth, last)
+    }
+    month.turn(to.monthValue - shown.monthValue)
+    shown = pulledBack(YearMonth.from(to), shown.dayOfMonth, last)
+    day.turn(to.dayOfMonth - shown.dayOfMonth)
 }
